On the premium page, tapping the link in the disclaimer asks the system to view its address and assumes that some app will take it. On a device with no browser, such as a locked-down tablet or some TV boxes, nothing does, and the tap takes the whole app down. Someone deciding whether to upgrade should still be able to get at the terms. When the link cannot be opened, tell the user so, show the address on screen and let them copy it, then return them to the page. Where a browser exists, nothing should change.

The click handler on the disclaimer looks up the link under the tapped offset, takes its url and passes it straight to context.startActivity with an ACTION_VIEW intent. Nothing surrounds that call. The platform's contract for startActivity is that it throws ActivityNotFoundException when no installed activity matches the intent, so on a device without a browser the exception leaves the click handler on the main thread and ends the process. The code has no answer for a user whose device cannot show the page.

Catching the exception and doing nothing would stop the crash but leave a link that looks broken. The address is the useful thing here, and the handler already has it in url at the moment of failure. So I want the failure to turn into something visible: a dialog that says no app can open the link, prints the address, and offers to copy it so that it can be sent to or opened on another device.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, and without them it can say nobody handles the link when a browser is in fact installed. That would show the fallback to people who do not need it. Attempting the launch and reacting to ActivityNotFoundException needs no manifest entry and gives the real answer, so a small helper, tryOpenLink, does exactly that and returns true or false.

A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is poor treatment for a web address. Printing the address permanently under the disclaimer would cost everyone space for a rare case. A material3 AlertDialog fits, since the page already takes its button and text from that library, and it takes up no room in the column while it is closed.

The page needs one piece of state: the address that could not be opened, or null when there is none. I call it unopenedUrl and hold it with rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise close the dialog while someone is reading the address off the screen. A nullable String can be saved without a custom saver. Keeping the address itself instead of a boolean means the dialog shows precisely the link that failed, and there is no second value to keep in step.

Take a tap on the link on a device with no browser. Under the present lines, url is read, startActivity throws ActivityNotFoundException, and the app closes. Under the new ones, tryOpenLink makes the same call, catches that exception and returns false, unopenedUrl becomes the value of url, and the page recomposes with the dialog showing it. Choosing Copy address puts the same string on the clipboard and resets unopenedUrl to null; choosing Close only resets it.

Now take the same tap with a browser installed. Today startActivity launches it and the handler finishes. Afterwards the identical intent goes out through tryOpenLink, which returns true, so unopenedUrl stays null and no dialog is composed. A tap at an offset with no link under it gets null from firstOrNull in both versions, so the body of the let never runs and neither a launch nor a dialog follows.

I catch only ActivityNotFoundException. Other failures, such as an exception caused by starting an activity from an unsuitable context, point to a programming mistake, and telling the user that no app can open the link would be false in that case. Those still surface as they do now. Back presses and taps outside the dialog go through onDismissRequest, which gets the same callback as the Close button, so there is no way to leave the dialog with the state still set. If the user taps the link again afterwards, the launch is attempted afresh, which matters if they have installed a browser in the meantime.

For the clipboard I use the platform ClipboardManager obtained from the context the page already receives. That avoids tying the dialog to one of Compose's own clipboard wrappers, whose API has shifted between releases. The new labels are written as literals in English. Moving them to string resources would mean touching another file; if the app is translated, that still has to be followed up.

A Compose test can pass a context wrapper whose startActivity throws ActivityNotFoundException, tap the link, and check that the address appears, that Copy address puts that exact string on the clipboard and closes the dialog, and that Close leaves the clipboard alone. A second wrapper that merely records the intent should see one ACTION_VIEW with the link's address and no dialog. Restoring saved state while the dialog is open should bring it back with the same address. The signature of PremiumScreenContent stays as it is, so existing calls compile unchanged.

@@ -8,6 +8,9 @@
  */
 package com.ixvelor.habittracker.glance_widget.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,14 +27,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +77,10 @@
     billing: l_2,
     price: String
 ) {
+    // Address of a tapped link that no installed app could open; null while there is none.
+    // Saveable, so the dialog showing it survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,7 +151,9 @@
                 { offset: Int ->
                     annotatedText.getLinkAnnotations(offset, offset).firstOrNull()?.let { range ->
                         val url = (range.item as LinkAnnotation.Url).url
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        if (!tryOpenLink(context, url)) {
+                            unopenedUrl = url
+                        }
                     }
                 }
             }
@@ -151,6 +166,14 @@
                 .padding(8.dp)
         ) {
             Text(text = price)
+        }
+
+        unopenedUrl?.let { url ->
+            LinkAddressDialog(
+                url = url,
+                context = context,
+                onDismiss = { unopenedUrl = null }
+            )
         }
     }
 
@@ -185,3 +208,49 @@
         AboutSection()
     }
 }
+
+/**
+ * Asks the system to view url and returns false when no installed app can do so, as on devices
+ * without a browser.
+ */
+private fun tryOpenLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows the address of a link that could not be opened and offers to copy it. Copying also
+ * dismisses the dialog.
+ */
+@Composable
+private fun LinkAddressDialog(
+    url: String,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "No app can open this link") },
+        text = { Text(text = "You can read the page on another device at:\n$url") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link address", url))
+                    onDismiss()
+                }
+            ) {
+                Text(text = "Copy address")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
